The heart-rate detector only passes each sample to the listener's monitor and then forgets it, so every app that wants an overall figure for a measurement has to gather the samples itself. The shared detector should keep the samples of the current detection and let callers ask for the count, the latest value, the average, the minimum and the maximum, a copy of the samples, and the final result string. Non-finite samples should not skew these figures. Starting a new detection must clear the previous one. Existing monitor and endDetect callbacks must behave exactly as today.

Today RateDetect has one shared instance and a static listener. MsgHandler, bound to whatever looper it is given, reacts to what-110 messages by casting obj to Double and handing it to sEmoRateListener.monitor. It reacts to what-120 messages by casting obj to String and calling stopRateListening, which calls endDetect and finishes the detect activity. Nothing in this path stores a value. Once monitor returns, the sample is gone.

That is the gap. A heart-rate measurement is a series of readings, and what an app usually shows at the end is a summary: how many readings there were, the average, the range, the last value. Right now each caller has to build that from scratch inside its own monitor. A caller that only wants the final figure still has to write a listener that accumulates. The detector is the only component that sees every sample in order and knows where a detection starts and ends, so it is the natural place for the bookkeeping.

The data has to be static. MsgHandler is a static nested class created directly by its users; CameraView builds one on the main looper, with no reference to a RateDetect instance. The listener is static for the same reason. So the samples go in a static list next to sEmoRateListener, and the last result goes in a static string. The reading side, though, can be instance methods on the shared instance. Callers already hold that instance from createRecognizer, and it is what they call setParameter and startRateListening on, so a call like detect.getAverageRate() fits the existing API better than more static entry points.

A detection starts when startRateListening runs. That is where the samples and the last result must be cleared, before the activity launches and can post anything. The two-argument overload only stores rc_type and delegates to the one-argument version, so clearing there covers both. It ends when stopRateListening receives the result. The result string is stored before endDetect is called, so a listener can read getLastResult and the summary figures from inside endDetect.

In the what-110 branch the sample is recorded before monitor is called, so that inside monitor the figures already include the value being delivered. The cast stays exactly as it is. A non-Double obj still throws ClassCastException, and a null obj is still skipped by the existing check. Changing what the handler accepts is not part of this task.

Non-finite values need a decision. The handler forwards whatever Double arrives, and a detector can plausibly post NaN while it has no signal. A single NaN in the list would make the average NaN for the rest of the detection, and Collections.min and Collections.max treat NaN inconsistently. So recording skips NaN and both infinities, while monitor still receives them unchanged. Callers who want raw values keep getting them through monitor exactly as now. The summary only covers usable readings.

When no usable sample exists yet, getLastRate, getAverageRate, getMinRate and getMaxRate return Double.NaN. Returning 0 would look like a real reading, and throwing would force every caller into try/catch for an ordinary state such as asking before the first frame arrives. getSampleCount returns 0 in that case. getRateSamples returns an unmodifiable copy, so a caller can neither change the detector's list nor hit a ConcurrentModificationException while the handler is still appending.

Threading matters because the handler runs on its looper, the main looper for CameraView, while an app may read the figures from a worker thread. Every access to sRateSamples and sLastResult therefore happens while holding the list's monitor, including the write of the result in stopRateListening and the reset in startRateListening. Each critical section is tiny: one add, one clear, one loop over at most a detection's worth of doubles. Contention on the main thread is not a concern.

A worked example helps. Suppose a detection delivers what-110 messages carrying 72.0, 75.0, NaN and 78.0, followed by what-120 with "ok". Under the present lines, monitor is called four times, endDetect("ok") runs, the activity finishes, and afterwards the detector can report nothing. Under the new lines, monitor is still called four times with the same four values, and endDetect("ok") still runs. In addition, getSampleCount gives 3, getLastRate 78.0, getAverageRate 75.0, getMinRate 72.0, getMaxRate 78.0, getRateSamples [72.0, 75.0, 78.0], and getLastResult "ok". A second startRateListening call then makes the count 0, the rates NaN and the result null until new messages arrive.

There is an edge case I am choosing not to handle. A what-110 message can still be queued after what-120 if the camera posts one more frame before the activity finishes. That sample is recorded, just as monitor still receives it today. The figures therefore describe everything delivered since the last start, not strictly everything before the result. Dropping late samples would mean gating the handler on a session state, which changes what monitor sees, and that is outside this task. The next startRateListening clears it anyway.

Other parts need small adjustments. The file header currently says nothing about samples being kept. It needs a couple of sentences about the kept samples, the reset on start, and the exclusion of non-finite values, otherwise it describes less than the class does. The new code needs java.util imports for ArrayList, Collections and List, placed after the com.beldetra imports to keep the existing grouping. No existing method changes its signature or result. createRecognizer, setParameter, both startRateListening overloads and stopRateListening keep their names, parameters and order of effects, apart from the clearing at start and the stored result at stop. The test that creates a recognizer, sets "platform" to "qq" and starts listening compiles and behaves as before.

I considered computing the running average incrementally instead of keeping the list. That would save memory, but it could not provide the samples copy or an exact minimum and maximum without extra fields. A detection lasts seconds to a minute, so the list stays small, and keeping it is simpler. I also considered putting the summary into endDetect's arguments. That would require changing EmoRateListener, which callers implement, so it is not an option.

A test should post what-110 messages to a MsgHandler on a test looper and check several things. First, the monitor callback still sees every value, NaN included. Second, the getters report the count, average, minimum and maximum over finite values only. Third, getLastResult is already set when endDetect runs. Fourth, a new startRateListening resets everything to the empty state with NaN rates. A last check should modify the list returned by getRateSamples and confirm that the attempt throws and leaves the count unchanged.

@@ -5,7 +5,11 @@
  * given, passes what-110 messages carrying a Double to the listener's monitor, and what-120
  * messages carrying a String to stopRateListening. stopRateListening reports the result and
  * finishes the activity's static detect instance. Both read the static listener, so
- * startRateListening must run before any message arrives.
+ * startRateListening must run before any message arrives. Each what-110 sample is also kept for
+ * the current detection: startRateListening clears the samples and the last result, and the
+ * getters report count, last, average, minimum and maximum rate, a copy of the samples and the
+ * result string stopRateListening received. NaN and infinite samples still reach monitor but are
+ * left out of these figures.
  */
 package com.beldetra.sdk.heartrate;
 
@@ -20,6 +24,10 @@
 import com.beldetra.sdk.InitListener;
 import com.beldetra.sdk.util.SerializableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class RateDetect{
 
@@ -29,6 +37,24 @@
     private Context mContext;
     SerializableMap myMap = new SerializableMap(); 
     private String rc_type = null;
+    // Samples of the current detection; written on the handler's looper, read from any thread.
+    private static final List<Double> sRateSamples = new ArrayList<Double>();
+    private static String sLastResult = null;
+
+	private static void recordSample(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			return;
+		synchronized (sRateSamples) {
+			sRateSamples.add(rate);
+		}
+	}
+
+	private static void resetSession() {
+		synchronized (sRateSamples) {
+			sRateSamples.clear();
+			sLastResult = null;
+		}
+	}
     	
     
 	static class MsgHandler extends Handler{
@@ -49,6 +75,8 @@
 					// The cast expects a Double in obj; any other boxed type throws
 					// ClassCastException, while null is skipped above.
 					msginter = (Double)msg.obj;
+					// Recorded first so monitor can already read figures including this sample.
+					recordSample(msginter);
 					sEmoRateListener.monitor(msginter);
 				}
 				break;
@@ -94,6 +122,7 @@
 	
  
 	public void startRateListening(EmoRateListener emoRateListener) {
+		 resetSession();
 		 sEmoRateListener=emoRateListener;
 		 Intent intent=new Intent(mContext, FacedetectActivity.class);  
 	     Bundle bundle = new Bundle();  
@@ -114,10 +143,67 @@
 	
 	
 	public static void stopRateListening(String result){
+		synchronized (sRateSamples) {
+			sLastResult = result;
+		}
 		sEmoRateListener.endDetect(result);
 		FacedetectActivity.detect.finish();
 	}
 	
+	/** Number of finite samples received since the last startRateListening. */
+	public int getSampleCount() {
+		synchronized (sRateSamples) {
+			return sRateSamples.size();
+		}
+	}
+	
+	/** Most recent finite sample, or Double.NaN if none has arrived yet. */
+	public double getLastRate() {
+		synchronized (sRateSamples) {
+			if (sRateSamples.isEmpty())
+				return Double.NaN;
+			return sRateSamples.get(sRateSamples.size() - 1);
+		}
+	}
+	
+	/** Mean of the finite samples, or Double.NaN if none has arrived yet. */
+	public double getAverageRate() {
+		synchronized (sRateSamples) {
+			if (sRateSamples.isEmpty())
+				return Double.NaN;
+			double sum = 0;
+			for (Double rate : sRateSamples)
+				sum += rate;
+			return sum / sRateSamples.size();
+		}
+	}
+	
+	public double getMinRate() {
+		synchronized (sRateSamples) {
+			return sRateSamples.isEmpty() ? Double.NaN : Collections.min(sRateSamples);
+		}
+	}
+	
+	public double getMaxRate() {
+		synchronized (sRateSamples) {
+			return sRateSamples.isEmpty() ? Double.NaN : Collections.max(sRateSamples);
+		}
+	}
+	
+	/** Unmodifiable copy of the finite samples, oldest first. */
+	public List<Double> getRateSamples() {
+		synchronized (sRateSamples) {
+			return Collections.unmodifiableList(new ArrayList<Double>(sRateSamples));
+		}
+	}
+	
+	/** Result passed to stopRateListening, or null until the current detection ends. */
+	public String getLastResult() {
+		synchronized (sRateSamples) {
+			return sLastResult;
+		}
+	}
+	
 	
 	
 }
